Setting loaded or total on an image progress event by index only works when the value is already an Int. A byte count held as a Long, or a number delivered as a Double, is rejected even when it is a perfectly ordinary whole number such as 512. Such values should be stored. Anything an Int cannot hold exactly must still be refused with an error rather than altered, and null and other types should keep failing as they do.

Both branches of setProperty end in `value as Int`, which is a type check and not a conversion. The value parameter is `Any?`, so whatever boxed number the caller has reaches that cast unchanged. A boxed Long or Double is not an Int, so the cast throws whatever quantity it carries. Byte counts are commonly Longs on the JVM, and numbers crossing from a script runtime are commonly Doubles, so an index-based writer for these two fields probably meets both.

The simplest widening would be `(value as Number).toInt()`, but I don't want it. For a Long, toInt keeps only the low 32 bits, so 4294967808L would turn into 512 and look like a sensible count. For a Double it drops the fraction, turns NaN into 0 and pins large values at the Int limit. A progress count that is quietly wrong is worse than a refused one. I convert and then compare the result, widened back, with the input, and accept only an exact match. One private helper serves both fields, so loaded and total cannot drift apart in what they accept.

Take index 0 with 512L. Today the cast throws and loaded keeps its old value; with the helper, 512L becomes 512, widens back to 512L, matches, and is stored. At index 1, 2048.0 goes the same way and total becomes 2048. With 512.5, the conversion gives 512, which widens to 512.0 and does not match, so the write is refused. A Double of 2147483648.0 converts to 2147483647 and is refused too.

Refusals of Long and Double values now come from `require`, so they surface as IllegalArgumentException with the offending value in the message, where the failed cast raises ClassCastException today. That is a visible difference for anyone catching the cast failure specifically, but the type is no longer the problem in those cases, so I think the new exception is the honest one. Null, strings and other number types such as Float still fall through to `value as Int` and fail there as before. An Int takes that same path and is stored untouched, negatives included; a Long of -1 also fits and is stored as -1. I leave the two fields independent, so loaded may still exceed total, and an unknown index still throws IndexOutOfBoundsException.

The comment inside setProperty says any non-Int value makes the cast throw, which stops being true, so that sentence has to go, and the header should mention the wider input. Tests should pin down 512L and 512.0 on both indices, the Int limits as Longs and one step past each, a fractional Double, NaN, and null. They should also check that a refused write leaves the field at its previous value, which holds because the conversion finishes before the assignment happens.

@@ -1,7 +1,7 @@
 /*
  * Gives the reflection layer index-based access to ImageProgressEvent's loaded and total counts,
  * both declared as ints. The descriptor supplies the names and types, and this object does the
- * reads and writes.
+ * reads and writes. Writes also take a Long or Double, as long as an Int can hold it exactly.
  */
 package app.image
 
@@ -57,14 +57,32 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Index 0 is loaded and 1 is total, as in getProperty. Writing 512, 512L or 512.0 stores 512.
+     */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // Each field is set on its own and nothing here compares loaded with total, so writing
-            // loaded 600 while total is 500 stores it as given. A null or non-Int value makes the
-            // cast throw.
-            0 -> (obj as ImageProgressEvent).loaded = value as Int
-            1 -> (obj as ImageProgressEvent).total = value as Int
+            // loaded 600 while total is 500 stores it as given.
+            0 -> (obj as ImageProgressEvent).loaded = toCount(value)
+            1 -> (obj as ImageProgressEvent).total = toCount(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    // Converting back and comparing catches overflow, fractions and NaN, which toInt() alone would
+    // turn into a wrong count. Null and every other non-Int type make the cast throw.
+    private fun toCount(value: Any?): Int = when (value) {
+        is Long -> {
+            val count = value.toInt()
+            require(count.toLong() == value) { "Count $value does not fit in an Int" }
+            count
+        }
+        is Double -> {
+            val count = value.toInt()
+            require(count.toDouble() == value) { "Count $value is not a whole number that fits in an Int" }
+            count
+        }
+        else -> value as Int
+    }
 }
